The arrow and the content card of AnchorableProgressBar are only placed correctly when the layout runs left to right, the bar has equal side margins and the view has no padding. In a right-to-left layout the arrow points at the mirror image of the progress point, and a smaller end margin lets the card run past the view's edge. Both should follow where the bar really sits, whenever the view is laid out. A detached view should also stop being called back by its old window. Evenly margined left-to-right bars without padding must look the same as today.

The arrow exists to point at the bar's current progress, so its position has to agree with the bar as it appears on screen. Today `updateArrowPath` never asks the bar where it is. It reads the bar's width and its start margin, multiplies the width by `progressFraction`, and adds the margin as if it were always the distance from the view's left edge. That holds only when the start edge is the left edge and nothing else shifts the bar.

The right-to-left case is the clearest failure. The start margin is then on the right, and the platform's horizontal progress style mirrors its fill so that it grows from the right. Whether the inflated bar uses a style that mirrors still has to be checked, but that is probably so, because it is the platform default for horizontal bars. The present arithmetic always counts from the left, so the arrow only agrees with the fill at the halfway point.

Take a view 332 pixels wide, with a bar 300 wide, margins of 16 on both sides, a card 100 wide, and progress 25 of 100. The fraction is 0.25 and `currentPosition` is 75, so the present code puts the tip at 91 and the card at 41 in both directions. Left to right that is correct. Right to left, the filled part ends 75 pixels in from the bar's right edge at 316, which is 241. The new code puts the tip at 241 and the card at 191 there, and still gives 91 and 41 for left to right.

The second weakness is the upper clamp. `maxPos` counts the start margin twice, and the comment above the margin lookup admits that the end margin is assumed to match. With a start margin of 16, no end margin, and the same bar and card, the view is 316 wide. The present `maxPos` is 232, so at full progress the card's right edge reaches 332, which is 16 pixels outside the view. With the real right margin the limit is 216, and the card ends exactly at 316.

The third assumption is vertical. `y` is derived from `measuredHeight` minus the bar's measured height, which is the bar's top only if the bar touches the bottom of the view. With a bottom padding of 10, a view height of 130, a bar height of 8 and a stroke of 2, the bar's top is at 112, yet the present code puts the tip at 124, below the bar altogether. Starting from `top` gives 114, the same small nudge that an unpadded view gets today.

All three have one cause, which is that the position is reconstructed from sizes and margins although the layout pass has already computed it. I therefore want to read `left`, `right` and `top` from the bar itself. The alternative is to keep the reconstruction and add a right-to-left branch, an end margin lookup and padding terms. That would repeat rules that belong to `ConstraintLayout`, and it would be wrong again as soon as the bar is constrained in another way.

Direction still needs one explicit decision, because the bounds say where the bar is but not which end it fills from. I take `layoutDirection` from the bar rather than from the container, since the bar is the view that draws the fill. For the clamp I use `leftMargin` and `rightMargin`, which hold the resolved physical margins by the time layout runs. The card can then still reach past the bar by the margin on each side, as it does now.

Reading bounds raises the question of when they are valid. `onMeasure` is too early: its own comment says that the widths come from the previous layout pass. The correction comes from a global layout listener on the bar's `viewTreeObserver`. The natural moment is the end of this view's own `onLayout`, when `super.onLayout` has just positioned the children. Anything that moves or resizes the bar or the card goes through a layout request that reaches this view, so neither the `onMeasure` hook nor the listener is needed any more.

Dropping the listener also removes a real defect. A `ViewGroup` detaches its children before its own `onDetachedFromWindow` runs, so at that point the bar no longer belongs to the window and its `viewTreeObserver` is a fresh, detached one. The removal there has no effect. The window's observer keeps the listener, and through it the view, and goes on calling `updateArrowPath` after the detach. If the view returns to the same window, `onAttachedToWindow` registers the listener a second time, because its removal also goes to the wrong observer.

I could repair that by registering on this view's own observer instead of the bar's, since this view is still attached while its `onDetachedFromWindow` runs. That would fix the leak but keep a window-wide callback for something that only concerns this view. It would also leave placement dependent on an attached window, whereas `onLayout` has no registration that has to be undone. The attach and detach overrides do nothing beyond calling super and managing this listener, so they can go with it.

Calling `updateArrowPath` inside `onLayout` must not start another layout. Setting `binding.content.x` changes only the translation, and `arrow.place` only rebuilds paths, so neither asks for one. I also call `invalidate()` there, because the arrow is drawn by this view rather than by a child, and a layout that moves only a child should still redraw it.

Calls that arrive before the first layout, such as those made during `init`, will see bounds of zero and produce a meaningless position. The present code has the same situation with zero widths. It does no harm, because a layout always precedes the first draw and replaces the result. I also keep the order of the clamp, with the minimum applied before the maximum, so a card wider than the available space is still aligned to the far limit exactly as before.

For a bar with equal margins and no padding, running left to right along the bottom of the view, the results must not move. With margins of 16 and the bar spanning 16 to 316, progress 0.5 puts the point at 166 and the card at 116. Progress 0 gives -34, which is clamped to 0, and full progress gives 266, which is clamped to 232. Those are the values in the existing comments, so I keep them as examples and restate them in terms of the bar's bounds.

A test should measure and lay out the view at a fixed size, without attaching it, and check the card's `x` straight afterwards, which the listener could never have satisfied outside a window. It should cover 25 percent progress in both directions, full progress with a zero end margin, and the unchanged symmetric values. A further test should attach and detach the view and confirm that a later global layout of the window no longer moves its card. The tip itself is private to the arrow, so checking it, including the case with bottom padding, probably needs a rendered comparison.

@@ -2,8 +2,8 @@
  * A compound view that pairs a horizontal progress bar with a bordered content card and draws a
  * small triangular arrow between them, pointing at the bar's current progress position. Setting
  * progress, max, or any of the content colors or stroke width feeds into updateArrowPath, which
- * moves both the arrow and the card. updateArrowPath also runs after each measure and after each
- * global layout of the bar. The arrow is a snapshot of the current colors and stroke width, so
+ * moves both the arrow and the card. updateArrowPath also runs each time this view has laid out its
+ * children. The arrow is a snapshot of the current colors and stroke width, so
  * style changes replace it with a new one rather than changing it. All the public values are saved
  * through a single SavedState, and the inflated children do not save state of their own.
  */
@@ -23,10 +23,8 @@
 import android.view.AbsSavedState
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
-import androidx.core.view.MarginLayoutParamsCompat
 import androidx.core.widget.ImageViewCompat
 import com.intuit.coreui.R
 import com.intuit.coreui.databinding.LayoutAnchorableProgressbarBinding
@@ -132,13 +130,6 @@
 
     // The path for drawing the anchoring triangle, marking the current position of the bar.
     private var arrow = Arrow(contentBackground, contentBorderColor, contentStrokeWidth)
-
-    // A listener that re-places the arrow after each layout pass of the progress bar.
-    private val arrowLocationLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        // After layout, the bar and card have real widths, so the arrow and card are placed again
-        // with correct values.
-        updateArrowPath()
-    }
 
     /** Required initializer. */
     constructor(context: Context) : super(context) {
@@ -213,10 +204,6 @@
             attrsArray.recycle()
         }
 
-        // The listener is added to the bar's observer here, and onAttachedToWindow adds it again
-        // after removing it first.
-        binding.progressbar.viewTreeObserver.addOnGlobalLayoutListener(arrowLocationLayoutListener)
-
         // These run even without attributes, so a view built in code still gets its card
         // background and arrow.
         updateCard()
@@ -233,32 +220,15 @@
         }
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The width values used here come from the previous layout pass and can still be zero the
-        // first time. The global layout listener corrects the position once layout finishes.
+    /**
+     * The arrow and card are placed here because the bar and card only have their final bounds
+     * once the superclass has laid them out.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
         updateArrowPath()
-    }
-
-    /**
-     * This adds the listener again after a detach removed it, without adding it twice.
-     */
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        binding.progressbar.viewTreeObserver.removeOnGlobalLayoutListener(
-            arrowLocationLayoutListener
-        )
-        binding.progressbar.viewTreeObserver.addOnGlobalLayoutListener(arrowLocationLayoutListener)
-    }
-
-    /**
-     * This unregisters the listener so the observer stops calling back after detach.
-     */
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        binding.progressbar.viewTreeObserver.removeOnGlobalLayoutListener(
-            arrowLocationLayoutListener
-        )
+        // The arrow is drawn by this view, so a layout that only moves a child must redraw it too.
+        invalidate()
     }
 
     override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>?) {
@@ -385,37 +355,41 @@
         // The float conversion avoids integer division. For example, progress 50 of max 100 gives
         // 0.5 instead of 0.
         val progressFraction = binding.progressbar.progress / binding.progressbar.max.toFloat()
-        val progressBarWidth = binding.progressbar.width
-        // Only the start margin is read, and maxPos below counts it twice, as if the end margin
-        // were the same.
-        val progressBarMargin = when (val params = binding.progressbar.layoutParams) {
-            is MarginLayoutParams -> MarginLayoutParamsCompat.getMarginStart(params)
-            else -> 0
-        }
-
-        val currentPosition = progressBarWidth * progressFraction
-
-        val minPos = 0f
-        // Keeps the card from extending past the bar's far edge plus both margins. For a bar width
-        // of 300, a card width of 100, and a margin of 16, maxPos is 300 - 100 + 32 = 232.
-        val maxPos = progressBarWidth.toFloat() - binding.content.width + (2 * progressBarMargin)
+        // All positions come from the bar's laid-out bounds, which already account for padding and
+        // for margins that differ between the two sides.
+        val bar = binding.progressbar
+        val filledWidth = bar.width * progressFraction
+
+        // The bar fills from its start edge, which is the right edge in a right-to-left layout.
+        // For a bar from 16 to 316 and progress 0.25, the point is 91 left-to-right and 241
+        // right-to-left.
+        val progressPoint = if (bar.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            bar.right - filledWidth
+        } else {
+            bar.left + filledWidth
+        }
+
+        // The card may extend past each end of the bar by the margin on that side, but no further.
+        // For the bar above, a card width of 100, and margins of 16, minPos is 16 - 16 = 0 and
+        // maxPos is 316 + 16 - 100 = 232.
+        val barParams = bar.layoutParams as? MarginLayoutParams
+        val minPos = bar.left.toFloat() - (barParams?.leftMargin ?: 0)
+        val maxPos = bar.right.toFloat() + (barParams?.rightMargin ?: 0) - binding.content.width
 
         // Centers the card over the progress point, then clamps it. With the numbers above and
-        // progress 0.5, currentPosition is 150, so 150 - 50 + 16 = 116 is kept. Progress 0 gives
-        // -34, which becomes 0. Progress 1.0 gives 266, which becomes 232.
-        val newPosition = (currentPosition - binding.content.width / 2f + progressBarMargin)
+        // progress 0.5, progressPoint is 166, so 166 - 50 = 116 is kept. Left-to-right, progress 0
+        // gives -34, which becomes 0, and progress 1.0 gives 266, which becomes 232.
+        val newPosition = (progressPoint - binding.content.width / 2f)
             .coerceAtLeast(minPos)
             .coerceAtMost(maxPos)
 
-        // Taking the bar's height from this view's height gives the bar's top edge, assuming the
-        // bar sits at the bottom. Half the stroke plus one pixel nudges the tip below that edge.
-        // For a view height of 120, a bar height of 8, and a stroke of 2, y is 114.
-        val y = measuredHeight.toFloat() - binding.progressbar.measuredHeight +
-            (contentStrokeWidth / 2) + 1
+        // Half the stroke plus one pixel nudges the tip below the bar's top edge. For a bar top of
+        // 112 and a stroke of 2, y is 114.
+        val y = bar.top + (contentStrokeWidth / 2) + 1
 
         // The tip follows the true progress point even when the card is clamped, so the arrow can
         // sit off-center under the card.
-        arrow.place(currentPosition + progressBarMargin, y)
+        arrow.place(progressPoint, y)
         binding.content.x = newPosition
 
         // Avoid overlapping on top of content border
